Filter rows show whether they are checked only through the round marker. The row gives accessibility services no checked state, so a screen reader user cannot tell an active filter from an inactive one. The check icon is also always white, so it almost disappears when the configured secondary color is light.

Screen readers should present each row as a checkbox with the state currently drawn, and should learn when that state changes in place. The check in a checked row should stay legible on any secondary color. Unchecked rows should look as they do today, and taps should behave as before.

The checked state of a row reaches the user through one channel. `bind` picks `checkedBackground` or `uncheckedBackground` for `binding.checkContainer` and tints `binding.checkIcon`, and nothing there describes the state in any other form. A background drawable means nothing to an accessibility service, so a checked row and an unchecked row with the same title are announced alike. For a filter list that is the main piece of information, and it is missing.

The visual channel has its own gap. The icon is tinted with `Color.WHITE` whatever the marker color is, while `secondaryColor` comes from configuration and can therefore be any color. I treat both gaps as one job, which is to make the checked state perceivable. They also meet in the same place, because `bind` is where the state is known.

For the screen reader side I attach an `AccessibilityDelegateCompat` to `itemView` that reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag. The simpler alternative is to append a word such as "checked" to a content description. That needs a translated string, and it hides the role from the service, which already knows how to speak a checkbox in the user's language. Replacing the marker with a real `CheckBox` widget would mean changing the layout and the drawables for no visible gain.

The delegate is installed once, in the holder's `init`, rather than on each bind. `RecyclerView` puts its own item delegate on row views when accessibility is enabled, and recent versions keep a delegate that was already present and call through to it. Installing ours at creation time fits that order. The `RecyclerView` version in use still has to be checked for this behavior.

The delegate reads `isRowChecked`, which `bind` sets from `item.isChecked`. I prefer a copied flag over a reference to the item, because the item may be mutable. If its flag flips before the row is redrawn, the service would otherwise announce a state that the marker does not show yet. The flag starts as `false`, but a row is bound before it is displayed, so the initial value should not reach a user.

An in-place update needs one more step. When a `CommonFilterItem` payload arrives, the row is redrawn without being replaced, and swapping the marker background sends no accessibility event. The payload branch therefore calls `rebind`, which remembers the old flag, runs the normal `bind` and sends `TYPE_WINDOW_CONTENT_CHANGED` only if the flag differs. I keep this out of `bind` itself, because a recycled holder often moves from a checked item to an unchecked one while scrolling, and that is not a state change of any filter.

Take a payload with `isChecked = true` that reaches a row drawn as unchecked. Today the marker changes and the row's node still carries no checked state. With the new code the same payload sets `isRowChecked` to `true`, the node reports a checked checkbox, and one event goes out because `true` differs from the previous `false`. A second payload that changes only the title sends no such event from `rebind`, since both flags are `true`.

For the icon color I measure the contrast between white and the secondary color, and switch to black when it is below 3.0, the usual minimum for graphical elements. With a configured value of `#FFFF00` the contrast of white is about 1.07, so the white check used today is practically invisible, and the new code draws it black. With `#0000FF` the contrast is about 8.6 and the check stays white. I choose black over the `n900` neutral because black is guaranteed to work here: any color on which white scores below 3.0 gives black more than 7. The `n900` value would have to be checked first.

Two details of that color need care. `ColorUtils.calculateContrast` throws an exception for a translucent background, and `Color.parseColor` accepts values with an alpha part, so I composite the secondary color over white before measuring. An opaque color passes through that step unchanged. Unchecked rows must keep the white tint, because their icon is hidden only by being white on a white circle. A dark tint there would draw a check in every empty marker. The header comment says that both circles use the secondary color, which contradicts this, so I correct it along with describing the new behavior.

The icon view exists in unchecked rows too, so if the layout gives it a description, a service could read it in the wrong state. I mark `binding.checkIcon` as not important for accessibility, since the row now carries the state. Taps are unaffected: the payload branch still passes `onItemClick(it)`, so `FilterDialog`, which builds the adapter with a single callback, needs no change. A click event sent during a tap reports the state drawn at that moment, and the payload update announces the new one.

Tests should read the node info of a bound row and expect a checkable `CheckBox` whose checked flag follows the item, including after a holder is reused for an item in the other state. They should also expect one content-changed event of this kind when a payload flips the flag and none from `rebind` when it does not. For the icon, a light, a dark and a translucent secondary color are worth pinning down, together with an unchecked row whose tint stays white in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows filter items as rows with a round check marker and a title, and passes a tapped row's item
  * to the callback. Each view holder lazily builds one checked and one unchecked circle background
- * from the same drawable. Both use the configured secondary color or a brand fallback. A bind with
- * a CommonFilterItem payload redraws the row from that payload. Any other payload falls back to a
- * full bind from currentList.
+ * from the same drawable. The checked one uses the configured secondary color or a brand fallback,
+ * and the unchecked one is white with a neutral outline. A bind with a CommonFilterItem payload
+ * redraws the row from that payload. Any other payload falls back to a full bind from currentList.
+ * Accessibility services see each row as a checkbox with the state that was last drawn.
  */
 package filters.ui
 
@@ -13,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.filters.FilterItemDiffCallback
@@ -36,6 +43,31 @@
 
         private val configurationsManager: ConfigurationsManager by inject()
         private val binding = ItemFilterListBinding.bind(itemView)
+
+        // The checked state drawn by the last bind. Accessibility services get this value, so they
+        // never report a state that the marker does not show.
+        private var isRowChecked = false
+
+        init {
+            // The row itself carries the state. The icon is present in unchecked rows too, so it
+            // must not be read out on its own.
+            binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
+
         private val uncheckedBackground by lazy {
             // mutate() stops this holder's stroke and fill changes from affecting other users of
             // the same drawable resource.
@@ -51,6 +83,15 @@
             }
         }
 
+        private val checkedIconColor by lazy {
+            // calculateContrast() throws for a translucent background, so the secondary color is
+            // first composited over white.
+            val markerColor = ColorUtils.compositeColors(secondaryColor, Color.WHITE)
+            // 3:1 is the usual minimum contrast for graphical elements.
+            val minContrast = 3.0
+            if (ColorUtils.calculateContrast(Color.WHITE, markerColor) < minContrast) Color.BLACK else Color.WHITE
+        }
+
         private val secondaryColor by lazy {
             // Falls back to the brand_secondary resource when the configuration or any field down
             // to the color value is null.
@@ -63,8 +104,21 @@
             ContextCompat.getColor(itemView.context, R.color.n900)
         }
 
+        // Updates a row that stays in place, and tells accessibility services if its state changed.
+        fun rebind(item: CommonFilterItem, onItemClick: () -> Unit) {
+            val wasChecked = isRowChecked
+            bind(item, onItemClick)
+            // Swapping the marker background sends no accessibility event of its own.
+            if (isRowChecked != wasChecked) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         fun bind(item: CommonFilterItem, onItemClick: () -> Unit) {
-            binding.checkIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            isRowChecked = item.isChecked
+            // The icon of an unchecked row stays white, which hides it on the white circle.
+            val iconColor = if (item.isChecked) checkedIconColor else Color.WHITE
+            binding.checkIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
             binding.checkContainer.background = if (item.isChecked) checkedBackground else uncheckedBackground
             binding.titleText.text = item.title
             // Items with a non-null id get bold titles, and items with a null id get normal
@@ -90,7 +144,7 @@
         // it, and a click then reports that payload item rather than the currentList entry.
         payloads.firstOrNull()?.let {
             if (it is CommonFilterItem) {
-                holder.bind(it) {
+                holder.rebind(it) {
                     onItemClick(it)
                 }
                 return
